In simulator mode the gimbal yaw we store in the vehicle model and the yaw we send to the media streamer disagree: the stream gets the raw gimbal reading and nothing at all when the vehicle turns. The stored value is unreliable too. It is offset if a vehicle yaw update precedes the first gimbal attitude, it reuses an old reference after listeners are set up again, and a turn after a capability update publishes zero pitch and roll. Simulated orientation should be correct in those cases and identical in model and stream. Behaviour outside simulator mode must not change.

In simulator mode the reported gimbal yaw is not used directly. The class takes a baseline from an early gimbal reading and stores gimbal yaw plus vehicle yaw minus that baseline, passed through MathUtils.toPlusMinus180. Two paths do this, processAttitude for gimbal updates and processVehicleYaw for vehicle turns, and they share lastKnownGimbalYaw, gimbalYawOnSimulator and updated.

The streamer never sees the result. The attitude branch of onValueChange calls processAttitude and then feeds attitude.getYaw(), attitude.getPitch() and attitude.getRoll() straight from the SDK object. Outside the simulator those are exactly the values just stored, so model and stream agree. Inside it they do not. With baseline 10, gimbal yaw 30 and vehicle yaw 170, the model receives the normalised form of 190, which is presumably -170, while the stream receives 30.

The vehicle-yaw path makes the gap wider, because it updates the model and broadcasts but feeds no telemetry. If the simulated vehicle rotates while the gimbal stays still relative to it, the model follows and the stream keeps the last raw value. I want both consumers to receive one computed set of angles, so that they cannot drift apart again.

The baseline has an ordering problem as well. lastKnownGimbalYaw starts at 0, and processVehicleYaw copies it into gimbalYawOnSimulator if there is no baseline yet. Suppose vehicle yaw 90 arrives first and gimbal yaw 30 follows. Today the baseline is fixed at 0, the model first shows 90, and the attitude then moves it to 120. Nothing has panned the gimbal; the extra 30 degrees is only the difference between a default and a real reading.

I considered ignoring vehicle yaw until an attitude arrives. That would remove the bad baseline, but it would also leave the model without a yaw it gets today. It is better to keep storing the vehicle yaw as the provisional answer, with the pitch and roll the model already holds, and simply not capture a baseline. In the same example the first update still gives 90. The attitude then sets the baseline to 30, and the result is 30 plus 90 minus 30, which is 90 again.

Pitch and roll on a turn are the third weakness. processVehicleYaw takes them back from the model, and processCapabilities sets the stored attitude to 0, 0, 0 before it records the ranges. If the gimbal last reported pitch -45 and a capability update follows, a turn to vehicle yaw 20 stores pitch 0 today. If the last Attitude is kept whole and not only its yaw, the same turn stores -45. I leave the zeroing itself alone, since it applies in both modes and is a separate decision.

The last weakness concerns lifetime. Tearing the listeners down leaves the baseline and last yaw in place, and setUpKeyListeners starts with a teardown and then registers again. DroneBridgeImpl calls both methods, so one callback object can serve several registrations. A reference taken in an earlier registration has no sure relation to the next gimbal readings, so teardown should forget both values. The cost is that re-registering in the middle of a simulator session treats the gimbal's current direction as forward. I accept that, because the old offset cannot be trusted at that point.

These rules all concern the same two pieces of state, so I put them in one small nested class, SimulatedGimbal. It remembers the last attitude, owns the baseline and works out the angles. Patching each path in place would be shorter, but both would then need the same missing-baseline check and the same formula. A single resolve method also removes a small inconsistency: the present paths add and subtract in different orders, which can round differently and make an unchanged orientation look changed.

The result travels in GimbalAngles, a plain holder of three doubles. storeAngles writes it to the model and broadcasts on change, and feedTelemetry sends it to the streamer. The updated field then has no purpose, because the outcome of setValues is needed only within one call. It becomes a return value, and neither path can overwrite the other's result.

Feeding needs slightly different rules in the two paths. An attitude update feeds the streamer every time, as it does now, whether or not the model changed. A turn feeds only when the model changed and an attitude is known. Without an attitude, pitch and roll would be whatever the model happens to hold, and I do not want to stream those as sensor angles. Each feed sends yaw, pitch and roll in the present order with true on the roll call only. That flag probably closes a group of values, so a turn should send the whole group and not yaw alone.

Outside simulator mode the values have to stay as they are. processAttitude builds its angles from the reported pitch, roll and yaw, and only simulator mode replaces them. The widening from float to double gives the same numbers the streamer gets today. The baseline is still cleared on both paths, so the next simulator session captures a new one. The last attitude survives that clearing, just as lastKnownGimbalYaw does now.

Threading deserves some care, because teardown can now set the remembered attitude to null. Teardown may run on a different thread from the one that delivers key values, and resolve reads the attitude several times after its null check. I make the methods of the nested class synchronized, so a reset cannot land in the middle of a calculation. A turn will also call FeedTelemetry from the vehicle-yaw listener. That is probably the same delivery thread as for attitudes, but it should be checked.

The types need a little attention too. The formula keeps the present mix of attitude.getYaw(), vehicleModel.attitude.yaw and a boxed Float baseline, so MathUtils.toPlusMinus180 receives the same argument type as before. The constructor of GimbalAngles takes doubles, which is what setValues already accepts for every value passed to it. Building the reported angles first also means that a null attitude fails in processAttitude, as it does today, and does not quietly fall back to the vehicle yaw.

Tests should pin down five things. The 10, 30, 170 case should give the model and the streamer the same yaw, and a turn afterwards should feed a complete group ending with roll. Vehicle yaw 90 before gimbal yaw 30 should leave the model at 90 throughout, with nothing streamed until the attitude arrives. A turn after a capability update should restore the reported pitch and roll. A teardown should make the next attitude the new baseline. Outside the simulator, the reported angles should reach both consumers unaltered, and a vehicle turn should feed nothing.

@@ -3,9 +3,9 @@
  * subscribes to gimbal attitude, capabilities, firmware, serial number and the flight controller's
  * yaw, and hands every value to onValueChange. Attitude updates are written to the model, fed to
  * the media streamer and broadcast. Capability updates reset the attitude and record the range of
- * each axis. In simulator mode the gimbal yaw is rebuilt from a baseline taken on first use plus
- * the vehicle's yaw, so lastKnownGimbalYaw and gimbalYawOnSimulator are shared by the attitude and
- * vehicle-yaw paths.
+ * each axis. In simulator mode the gimbal yaw is rebuilt from a baseline, taken from the first
+ * known attitude, plus the vehicle's yaw. SimulatedGimbal holds the state for that, and both the
+ * attitude and the vehicle-yaw paths send its result to the model and to the media streamer.
  */
 package com.dalrevo.android.vsm.dji.drone.callback;
 
@@ -63,21 +63,12 @@
     private final DjiSdkKeyGroup gimbalKeyGroup;
 
     /**
-     * May be null, in which case attitude updates skip telemetry feeding.
+     * May be null, in which case no telemetry is fed.
      */
     private MediaStreamerContainer mediaStreamerContainer;
 
     //used only by simulator
-    private float lastKnownGimbalYaw = 0f;
-
-    //used only by simulator
-    private Float gimbalYawOnSimulator = null;
-
-    /**
-     * Result of the latest setValues call, checked right after it to decide whether to broadcast;
-     * both processAttitude and processVehicleYaw overwrite it.
-     */
-    private boolean updated = false;
+    private final SimulatedGimbal simulatedGimbal = new SimulatedGimbal();
 
     public MyGimbalUpdateCallback(VehicleModelContainer vehicleModelContainer
             , MediaStreamerContainer mediaStreamerContainer
@@ -108,7 +99,8 @@
 
     @Override
     public void setUpKeyListeners() {
-        // Clears any earlier registration before registering again.
+        // Clears any earlier registration, and the simulator state that came with it, before
+        // registering again.
         tearDownKeyListeners();
         KeyManager keyManager = DJISDKManager.getInstance().getKeyManager();
         // Without a KeyManager nothing is registered, and the teardown above has already run, so
@@ -122,6 +114,8 @@
     @Override
     public void tearDownKeyListeners() {
         gimbalKeyGroup.tearDownKeyListeners();
+        // A baseline from this registration says nothing about the readings of the next one.
+        simulatedGimbal.reset();
     }
 
     @Override
@@ -131,15 +125,7 @@
         if (vehicleModel == null) return;
 
         if (GimbalKey.ATTITUDE_IN_DEGREES.equals(key)) {
-            Attitude attitude = (Attitude) planeValue;
-            processAttitude(vehicleModel, attitude);
-            // Pitch, roll and yaw go to the streamer as relative sensor angles; only the roll call
-            // passes true as its last argument.
-            if(mediaStreamerContainer!=null) {
-                mediaStreamerContainer.FeedTelemetry(MediaStreamer.TelemetryType.SENSOR_RELATIVE_AZIMUTH, Double.valueOf(attitude.getYaw()), false);
-                mediaStreamerContainer.FeedTelemetry(MediaStreamer.TelemetryType.SENSOR_RELATIVE_ELEVATION, Double.valueOf(attitude.getPitch()), false);
-                mediaStreamerContainer.FeedTelemetry(MediaStreamer.TelemetryType.SENSOR_RELATIVE_ROLL, Double.valueOf(attitude.getRoll()), true);
-            }
+            processAttitude(vehicleModel, (Attitude) planeValue);
         } else if (FlightControllerKey.ATTITUDE_YAW.equals(key)) {
             // The delivered yaw value itself is not read; processVehicleYaw takes the vehicle yaw
             // from the model.
@@ -198,7 +184,8 @@
         VehicleModel vehicleModel = vehicleModelContainer.getVehicleModel();
         if (vehicleModel == null) return;
 
-        // The stored attitude is zeroed before the new ranges are set, and the gimbal counts as
+        // The stored attitude is zeroed before the new ranges are set; simulatedGimbal keeps the
+        // last reported one, so a simulated turn brings pitch and roll back. The gimbal counts as
         // supported when at least one axis has a range.
         vehicleModel.gimbalAttitude.setValues(0d, 0d, 0d);
         vehicleModel.gimbalAttitude.pitchCapability = pitchCapability;
@@ -213,62 +200,129 @@
     }
 
     /**
-     * Outside simulator mode the reported angles are stored as they are and the baseline is
-     * cleared. In simulator mode the first attitude sets the baseline, and yaw becomes gimbal yaw
-     * plus vehicle yaw minus baseline, passed through MathUtils.toPlusMinus180: with baseline 10,
-     * gimbal yaw 30 and vehicle yaw 170 the sum is 190 before that call.
+     * Outside simulator mode the reported angles are used as they are and the baseline is cleared.
+     * In simulator mode SimulatedGimbal replaces them. Model and streamer get the same angles.
      */
     private void processAttitude(VehicleModel vehicleModel, Attitude attitude) {
         if (vehicleModel == null) return;
 
-        // Stored in both modes so that a later vehicle-yaw update can recompute the simulated yaw
-        // without a fresh attitude.
-        lastKnownGimbalYaw = attitude.getYaw();
+        GimbalAngles angles = new GimbalAngles(attitude.getPitch(), attitude.getRoll(), attitude.getYaw());
+        // Remembered in both modes so that a later vehicle-yaw update can recompute the simulated
+        // orientation without a fresh attitude.
+        simulatedGimbal.rememberAttitude(attitude);
         if (vehicleModel.vehicleState.isSimulatorMode) {
-            if (gimbalYawOnSimulator == null) {
-                gimbalYawOnSimulator = lastKnownGimbalYaw;
-            }
-            updated = vehicleModel.gimbalAttitude.setValues(
-                    attitude.getPitch()
-                    , attitude.getRoll()
-                    , MathUtils.toPlusMinus180(attitude.getYaw() + vehicleModel.attitude.yaw - gimbalYawOnSimulator)
-            );
+            angles = simulatedGimbal.resolve(vehicleModel);
         } else {
-            updated = vehicleModel.gimbalAttitude.setValues(
-                    attitude.getPitch()
-                    , attitude.getRoll()
-                    , attitude.getYaw()
-            );
-            gimbalYawOnSimulator = null;
-        }
-
+            simulatedGimbal.clearBaseline();
+        }
+
+        storeAngles(vehicleModel, angles);
+        feedTelemetry(angles);
+    }
+
+    /**
+     * Recomputes the simulated gimbal orientation when the vehicle turns. The streamer is fed only
+     * on a change and only once an attitude is known, because until then pitch and roll are just
+     * what the model happens to hold. Outside simulator mode it only clears the baseline, so the
+     * next simulator session captures a new one.
+     */
+    private void processVehicleYaw(VehicleModel vehicleModel) {
+        if (!vehicleModel.vehicleState.isSimulatorMode) {
+            simulatedGimbal.clearBaseline();
+            return;
+        }
+
+        GimbalAngles angles = simulatedGimbal.resolve(vehicleModel);
+        if (storeAngles(vehicleModel, angles) && simulatedGimbal.hasAttitude()) {
+            feedTelemetry(angles);
+        }
+    }
+
+    /**
+     * Writes the angles to the model, broadcasts if that changed it, and returns whether it did.
+     */
+    private boolean storeAngles(VehicleModel vehicleModel, GimbalAngles angles) {
+        boolean updated = vehicleModel.gimbalAttitude.setValues(angles.pitch, angles.roll, angles.yaw);
         if (updated) {
             WORKER.submit(() -> sendBroadcast(new Intent("com.dalrevo.android.model.vehicle.event.GIMBAL_ATTITUDE_UPDATED")));
         }
-    }
-
-    /**
-     * Recomputes the simulated gimbal yaw when the vehicle turns, keeping the stored pitch and
-     * roll. If no attitude has arrived yet, lastKnownGimbalYaw is still 0 and becomes the
-     * baseline. Outside simulator mode it only clears the baseline, so the next simulator session
-     * captures a new one.
-     */
-    private void processVehicleYaw(VehicleModel vehicleModel) {
-        if (!vehicleModel.vehicleState.isSimulatorMode) {
-            gimbalYawOnSimulator = null;
-            return;
-        }
-        if (gimbalYawOnSimulator == null) {
-            gimbalYawOnSimulator = lastKnownGimbalYaw;
-        }
-        updated = vehicleModel.gimbalAttitude.setValues(
-                vehicleModel.gimbalAttitude.pitch
-                , vehicleModel.gimbalAttitude.roll
-                , MathUtils.toPlusMinus180(lastKnownGimbalYaw - gimbalYawOnSimulator + vehicleModel.attitude.yaw)
-        );
-
-        if (updated) {
-            WORKER.submit(() -> sendBroadcast(new Intent("com.dalrevo.android.model.vehicle.event.GIMBAL_ATTITUDE_UPDATED")));
+        return updated;
+    }
+
+    /**
+     * Pitch, roll and yaw go to the streamer as relative sensor angles; only the roll call passes
+     * true as its last argument.
+     */
+    private void feedTelemetry(GimbalAngles angles) {
+        if (mediaStreamerContainer == null) return;
+
+        mediaStreamerContainer.FeedTelemetry(MediaStreamer.TelemetryType.SENSOR_RELATIVE_AZIMUTH, Double.valueOf(angles.yaw), false);
+        mediaStreamerContainer.FeedTelemetry(MediaStreamer.TelemetryType.SENSOR_RELATIVE_ELEVATION, Double.valueOf(angles.pitch), false);
+        mediaStreamerContainer.FeedTelemetry(MediaStreamer.TelemetryType.SENSOR_RELATIVE_ROLL, Double.valueOf(angles.roll), true);
+    }
+
+    /**
+     * One gimbal orientation in degrees, as handed to both the model and the streamer.
+     */
+    private static final class GimbalAngles {
+        final double pitch;
+        final double roll;
+        final double yaw;
+
+        GimbalAngles(double pitch, double roll, double yaw) {
+            this.pitch = pitch;
+            this.roll = roll;
+            this.yaw = yaw;
+        }
+    }
+
+    /**
+     * Last reported attitude and the yaw baseline of the current simulator session. Methods are
+     * synchronized because a teardown may reset the state while an update is being processed.
+     */
+    private static final class SimulatedGimbal {
+        private Attitude lastAttitude = null;
+        private Float baselineYaw = null;
+
+        synchronized void rememberAttitude(Attitude attitude) {
+            lastAttitude = attitude;
+        }
+
+        synchronized boolean hasAttitude() {
+            return lastAttitude != null;
+        }
+
+        synchronized void clearBaseline() {
+            baselineYaw = null;
+        }
+
+        synchronized void reset() {
+            lastAttitude = null;
+            baselineYaw = null;
+        }
+
+        /**
+         * Yaw is gimbal yaw plus vehicle yaw minus baseline, passed through
+         * MathUtils.toPlusMinus180: with baseline 10, gimbal yaw 30 and vehicle yaw 170 the sum is
+         * 190 before that call. Without an attitude the gimbal is taken to face forward and no
+         * baseline is captured, so the first real reading can still set it.
+         */
+        synchronized GimbalAngles resolve(VehicleModel vehicleModel) {
+            if (lastAttitude == null) {
+                return new GimbalAngles(
+                        vehicleModel.gimbalAttitude.pitch
+                        , vehicleModel.gimbalAttitude.roll
+                        , MathUtils.toPlusMinus180(vehicleModel.attitude.yaw)
+                );
+            }
+            if (baselineYaw == null) {
+                baselineYaw = lastAttitude.getYaw();
+            }
+            return new GimbalAngles(
+                    lastAttitude.getPitch()
+                    , lastAttitude.getRoll()
+                    , MathUtils.toPlusMinus180(lastAttitude.getYaw() + vehicleModel.attitude.yaw - baselineYaw)
+            );
         }
     }
 }
